The payment graph request can write its transfer type and opening screen into a Bundle, but it offers no way to get them back. A screen that receives those arguments has to repeat the key strings, pick the right getter and cast each value itself, and a mistyped key quietly yields null. Let the class rebuild an equivalent request from a Bundle it has filled, including one restored from saved state. If either argument is absent, reading should fail at once and say which one. The keys, the stored values and existing construction must stay as they are.

The class does half of a job. getArguments writes the transfer type under "transferType" and the opening screen under "fromScreen", and apart from comments the only record of those names as keys is the string literals inside that method. Nothing turns the Bundle back into the pair. Whatever opens on the far side of the navigation has to know both keys and both types by heart, and that knowledge belongs here, next to the code that does the writing.

The weakness shows as soon as a reader gets something wrong. Bundle answers an unknown key with null, so a screen asking for "from_screen" instead of "fromScreen" carries on with a null and fails later, somewhere unrelated. The literals are also spelled twice each in getArguments, once in the Parcelable branch and once in the Serializable branch, so even the writing side relies on two copies agreeing. Adding a reader with a third copy would make that worse, so I move each key into a private constant and use it for both writing and reading. The values stay "transferType" and "fromScreen" exactly, since arguments already sitting in saved state and any screen reading them by hand probably depend on them.

For the reader I want a static fromBundle that returns a JccPaymentGraphDirections. The two values already live together in this type as public final fields, so a receiving screen can use transferType and fromScreen directly. A separate arguments class would hold the same two fields and give the keys a second home. Making the constants public and leaving the reading to each screen would cure the typing mistakes, but not the casts or the silent null.

The reading side need not mirror the writing side's branching. getArguments chooses between putParcelable and putSerializable from the declared class, and a literal mirror would choose between getParcelable and getSerializable by the same test. Bundle.get returns the stored object whichever call put it there, so one lookup and one cast per value cover both forms. It also avoids a compile problem: a direct cast from Parcelable to a final class that does not implement it is rejected by the compiler, and I would rather not tie this method to how the two types are declared. Newer platform versions mark Bundle.get as deprecated, but so is the untyped getSerializable(String), and the typed replacements need a higher API level than I can assume.

Saved state needs some care. While the process lives, the Bundle normally hands back the very objects that were put in. After the system recreates the process, the contents are parceled data, unpacked on first access, and a custom Parcelable needs the application's class loader to be found. fromBundle therefore sets the class loader before it touches any key, including before the containsKey check, because that check can itself trigger the unpacking. This does alter the loader on the Bundle passed in, which is harmless for a Bundle of our own arguments.

A missing key should be an error, not a null. With a Bundle that holds only "transferType", a hand-written bundle.get("fromScreen") gives null today and the screen goes on without knowing where it came from. Under the new method the same Bundle produces an IllegalArgumentException reading: Required argument "fromScreen" is missing. An empty Bundle fails on "transferType", because that is read first. The check is on presence only: if a null was stored under a key, containsKey is true and the null comes back, so the reader returns what the writer put in and adds no rule of its own.

There is one path where the writer itself leaves a key out. The comment above the fromScreen branch says that a class which is neither Parcelable nor Serializable is skipped without error. The value is assigned to a Serializable variable just above, so that path cannot really be reached as the types stand. Still, the comment describes what the resulting Bundle looks like, and it should now also say that fromBundle refuses such a Bundle. I leave the branch alone, since making it throw would alter getArguments for no gain here.

Existing callers are not affected. PaymentsLandingObserver builds the request with new JccPaymentGraphDirections(jccTransferType, fromScreen) and BaseBindingFragment constructs it as well; both go on compiling and the Bundle they produce has the same two entries. The header comment describes what the class offers, so it gains a mention of reading the pair back.

A test should pack a request, pass the result of getArguments to fromBundle, and check that both fields match what went in. A second should write the Bundle through a Parcel first, to exercise the class loader step. If either type turns out not to be an enum, that case gives fresh objects, so the test should compare contents and not identity. Two more should remove one key each and check that the exception message names the absent one. Finally, asserting the literal key strings on the packed Bundle would guard against someone later renaming a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Carries a transfer type and the screen it was opened from as a navigation request with action id
  * navigate_to_jcc_payment_graph_2. getArguments packs both values into a Bundle under
- * "transferType" and "fromScreen", and equals, hashCode and toString treat the pair as one value.
+ * "transferType" and "fromScreen", and fromBundle reads them back from such a Bundle. equals,
+ * hashCode and toString treat the pair as one value.
  */
 package app.payments.jcc;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public final class JccPaymentGraphDirections implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Saved navigation state may already hold
+    // them, so their values must not change.
+    private static final String KEY_TRANSFER_TYPE = "transferType";
+    private static final String KEY_FROM_SCREEN = "fromScreen";
+
     public final TransferType transferType;
     public final TransactionDetailsType fromScreen;
 
@@ -33,21 +39,22 @@
         // then Serializable. A TransferType class that is neither makes getArguments throw
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(cls)) {
-            bundle.putParcelable("transferType", (Parcelable) serializable);
+            bundle.putParcelable(KEY_TRANSFER_TYPE, (Parcelable) serializable);
         } else {
             if (!Serializable.class.isAssignableFrom(cls)) {
                 throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            bundle.putSerializable("transferType", serializable);
+            bundle.putSerializable(KEY_TRANSFER_TYPE, serializable);
         }
         Class cls2 = TransactionDetailsType.class;
         Serializable serializable2 = this.fromScreen;
         // Unlike transferType, a fromScreen class that is neither Parcelable nor Serializable is
-        // skipped without error, so the bundle then has no "fromScreen" key.
+        // skipped without error, so the bundle then has no "fromScreen" key and fromBundle
+        // refuses to read it.
         if (Parcelable.class.isAssignableFrom(cls2)) {
-            bundle.putParcelable("fromScreen", (Parcelable) serializable2);
+            bundle.putParcelable(KEY_FROM_SCREEN, (Parcelable) serializable2);
         } else if (Serializable.class.isAssignableFrom(cls2)) {
-            bundle.putSerializable("fromScreen", serializable2);
+            bundle.putSerializable(KEY_FROM_SCREEN, serializable2);
         }
         return bundle;
     }
@@ -55,6 +62,28 @@
     @Override
     public final int getActionId() {
         return R.id.navigate_to_jcc_payment_graph_2;
+    }
+
+    // The reverse of getArguments: rebuilds the request from a Bundle that holds both values.
+    // Other keys in the Bundle are ignored. Throws IllegalArgumentException, naming the key, when
+    // one of the two is absent.
+    public static JccPaymentGraphDirections fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state is unpacked on first access and needs the
+        // application's class loader by then, so this comes before any key is looked up.
+        bundle.setClassLoader(JccPaymentGraphDirections.class.getClassLoader());
+        TransferType transferType = (TransferType) requireArgument(bundle, KEY_TRANSFER_TYPE);
+        TransactionDetailsType fromScreen = (TransactionDetailsType) requireArgument(bundle, KEY_FROM_SCREEN);
+        return new JccPaymentGraphDirections(transferType, fromScreen);
+    }
+
+    private static Object requireArgument(Bundle bundle, String key) {
+        // Only presence is checked. A null that was stored under the key is returned as it is.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        // get returns the stored object whether it was put as a Parcelable or as a Serializable,
+        // so the choice made in getArguments need not be repeated here.
+        return bundle.get(key);
     }
 
     public final boolean equals(Object obj) {
